The box tests leave the card collection dirty for whatever runs after them in the same process. The full-collection test empties only the in-memory set, and only when it passes. The stored owned keys stay full of every card. The won-game test leaves its one card behind in memory and in storage. Any later test that does not reset the collection itself, or that reloads it from storage, starts from a collection it never built. Each test here should leave the collection empty, in memory and in storage, whether it passes or fails.

Both tests begin with start(). It launches Klondike, closes the first-run dialog, clears CardCollection.ownedCards and writes an empty string through GameGlobals.storage.setOwnedKeys. Then it refreshes the toolbar. That protects each test here from whatever ran before it. The file's header comment gives the reason: CardCollection keeps static state that outlives a single test. Nothing protects the tests that run after these two.

The full-collection test adds every key in CardCollection.allCards through CardCollection.addCard. The tests already rely on the saved collection tracking the in-memory one; that is why start() clears the stored keys as well as the set. So addCard probably writes the stored keys too. The last line of the test clears only ownedCards, and its comment says so: it empties the in-memory collection. After that line the stored keys still hold the whole collection. A later test in another class that reloads from storage would find every card already owned. For example, a fresh activity that reads the saved keys at start would show the toolbar progress hidden and the box at 100%.

The cleanup line has a second flaw. It is the last statement of the test method. If any assertion before it fails, it never runs. Suppose the toolbar visibility check or the "1000" diamond check fails. Then ownedCards stays full in memory as well, and one failure spreads into unrelated tests. Those tests then fail for reasons that have nothing to do with them.

The won-game test does no cleanup at all. It asserts that ownedCards has exactly one entry, then leaves the achievement list open and ends. That card stays in the static set, and probably in the stored keys, for the rest of the process. It is a smaller leak than a full collection. It is still a leak, and it would break any other test that counts cards from an assumed empty start.

The cause is that cleanup is written as part of the test body, and only for the memory half. The right place is a JUnit @After method. JUnit runs it after every test in the class, whether the test passed or threw. The reset itself already exists in start(): clear the set and store an empty key string. I pull those two lines into one private static helper. start() calls it before refreshing the toolbar, and the @After method calls it on the way out. The reset on entry and the reset on exit then cannot drift apart. If someone later adds a third piece of collection state, one place changes.

The file itself suggests an alternative: add the missing setOwnedKeys("") next to the trailing ownedCards.clear() in the full-collection test, and add a similar pair at the end of the first test. That fixes the storage half but not the failure case. A failed assertion still skips the cleanup. It also repeats the same two lines in three places. A try/finally around each test body would cover failures, but it adds nesting to both tests for something JUnit already provides. @After is the plain tool here, so the trailing clear and its comment go. The @After method does the same job for both tests and covers what the old line missed.

Calling storage from @After should be safe under Robolectric. The runner keeps the application and its globals alive until after the test's @After methods have run. GameGlobals.storage is therefore still the same object that start() wrote to. The helper uses only calls the file already makes, in the same way: CardCollection.ownedCards.clear() and GameGlobals.storage.setOwnedKeys(""). The one new import is org.junit.After.

I leave the activity and its toolbar alone in the teardown. Refreshing the toolbar matters only while a test is still looking at it, and start() already does that right after the reset. The teardown only has to leave the shared state empty for the next test. I also leave the diamonds alone. The full-collection test sets them to 0 so that the 1000 it sees can only come from the bonus. I do not know what value other tests expect there, so writing any particular number in the teardown would be a guess. The same goes for whatever record the app keeps that the bonus was paid. I do not know how it is stored, and resetting it would mean calling code the file does not use today.

Here is a concrete case. The full-collection test runs, and its diamond assertion fails because the bonus is paid twice. Today the test throws at that assertion. ownedCards still holds every card in allCards, and the stored keys hold the same. The next class in the process that reads the collection sees it full. With the change, the @After method runs after the throw, empties the set and stores an empty key string. The next test starts from nothing. When the same test passes, today it ends with an empty set but full stored keys. With the change it ends with both empty.

The won-game test shows the other case. Today it ends with ownedCards.size() at 1 and, probably, one key stored. With the change the teardown leaves both empty. The test's own assertion of exactly one card runs before the teardown, so that check is unaffected. All assertions in both tests stay exactly as they are. Only where and how completely the collection is reset changes.

Three comments need mending. The file header says each test begins with start(), which empties both collections. That is still true, but it should now also say that every test ends with the same reset, even on failure. The comment in start() about clearing the stored keys moves onto the helper, because the helper now does that. The comment on the trailing clear in the full-collection test goes away along with the line. What the tests pin down is unchanged. The one behaviour added is the guarantee about state after each test. A later test in another class can rely on an empty collection, in memory and on storage, without clearing it first.

@@ -3,7 +3,9 @@
  * that the toolbar, the box and the achievement list all reflect. A full collection must show 100%
  * and pay its diamond bonus only once. Each test begins with start(), which empties both the
  * in-memory and the stored collection, because CardCollection's static state outlives a single
- * test. winKlondike produces a real win by laying the cards out face up and running auto-complete,
+ * test. Each test also ends, passed or failed, with the same reset, so that no cards collected here
+ * reach later tests in the same process. winKlondike produces a real win by laying the cards out
+ * face up and running auto-complete,
  * then pumps frames until the end dialog appears.
  */
 package app.settings;
@@ -31,6 +33,7 @@
 import com.galnono.android.game.solitaire.R;
 import com.galnono.android.game.solitaire.SolitaireApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +57,29 @@
         GameActivity activity = launch("solitaire", 5).get();
         closeDialogs(1);
         // Another test in this process may have collected cards already.
-        CardCollection.ownedCards.clear();
-        // Clearing the stored keys too keeps the saved collection in step with the emptied set,
-        // and the next call refreshes the toolbar from that empty state.
-        GameGlobals.storage.setOwnedKeys("");
+        emptyCollection();
+        // The next call refreshes the toolbar from that empty state.
         activity.updateCardCollectProgress();
         return activity;
+    }
+
+    /**
+     * Empties both the in-memory and the stored collection. Clearing the stored keys too keeps the
+     * saved collection in step with the emptied set, so nothing that reloads it brings cards back.
+     */
+    private static void emptyCollection() {
+        CardCollection.ownedCards.clear();
+        GameGlobals.storage.setOwnedKeys("");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that the cards a test collected stay neither in
+     * memory nor in storage for later tests in the same process, which may not empty the collection
+     * themselves.
+     */
+    @After
+    public void emptyCollectionAfterTest() {
+        emptyCollection();
     }
 
     /** Opens the box from the toolbar and returns the progress it shows. */
@@ -143,8 +163,7 @@
         // paid again.
         boxProgress(activity);
         assertEquals("1000", activity.diamondCountText.getText().toString());
-        // Empties the in-memory collection so later tests in the same process do not start with it
-        // full.
-        CardCollection.ownedCards.clear();
+        // The full collection is emptied, in memory and in storage, by emptyCollectionAfterTest,
+        // which also runs when one of the assertions above fails.
     }
 }
